The contact screen fetches the user's groups once when it opens, and again only when the user pulls the list down. From this screen the user can open a team session, a tribal page or the search results, and any of them may be where a group is joined or left. Coming back shows the old list until the user thinks to pull it. The screen should fetch the list again by itself when the user returns from a screen opened here. It should never start a second fetch while one is still running, and it should not end up showing an answer older than the change.

Today the list is loaded through one path only. The OnRefreshListener set in onCreate calls NetworkManager.getContactsList for the session user. onSucc replaces the adapter's contents and calls list.refreshComplete(), and onError shows a toast and calls list.refreshComplete(). The first load happens because onCreate calls list.setRefreshing(true), which fires that listener. After that, nothing fetches again unless the user pulls the list.

This screen also starts other screens. doSearch starts SearchResultActivity with the trimmed keyword. An entry row in onItemClick calls Navigator.openTeamSession for kind 0, or Navigator.openTribal for any other kind. Those screens are the natural places to join a group, leave one or open a tribal page, so the list here goes stale as soon as the user leaves. MainActivity opens this activity as one of its screens, so it is probably kept on the back stack while those screens are in front. When the user presses back, it is restarted rather than created again, and onCreate with its initial setRefreshing(true) does not run a second time.

The hook for this is onRestart. It runs only when a stopped activity comes back to the front, not on the first start. I would rather not refetch on every onResume. That would also fire when a dialog or the notification shade closes, and on the first start it would duplicate the fetch onCreate already begins. Only the screens opened from here can change the list. So I keep a flag, refreshOnReturn, set it right before startActivity in doSearch and right before the Navigator calls in onItemClick, and use it and clear it in onRestart. Tapping a string row only calls toggleSection and opens nothing, so it must not set the flag. A blank or whitespace-only keyword makes doSearch return before it reaches the flag, so nothing refetches for it either. onCreate declares its override public, so I declare onRestart public as well. Widening is allowed, unless BaseActivity declares that method final.

For the fetch itself I reuse list.setRefreshing(true). It goes through the same listener and callbacks, keeps the spinning header in step, and uses the same destroyed guard, so there is a single load path. The risk is overlap. A fetch started earlier, by the user's pull or the initial load, may still be in flight when the user comes back. Whether LRecyclerView ignores setRefreshing(true) while it is already refreshing still has to be checked, and in any case the answer in flight was asked for before the change made on the other screen. Dropping the new request would leave that old answer on screen. Starting a second request alongside it would let the two answers arrive in any order.

So I track the fetch myself. onRefresh sets loading to true before it calls getContactsList. Both callbacks now end through one private helper, finishLoading, which clears loading, calls list.refreshComplete() as before, and then, if refreshAgain is set, clears it and calls list.setRefreshing(true). The entry point for returning is requestRefresh. When nothing is running it calls setRefreshing(true) directly. When something is running it only sets refreshAgain, and the fetch starts right after the running one completes. Two returns during one long request collapse into a single follow-up, which is all that is needed because the follow-up reads the latest state.

The comment above setOnRefreshListener says that both callbacks call refreshComplete. That is no longer literally true, so it has to say that they end through finishLoading, which calls refreshComplete, and that the header still stops spinning on success and on failure. The comment on the destroyed check stays true as it is. When the activity is destroyed the callback returns before finishLoading, so loading stays true, but no later code on that instance reads it. The error path keeps its toast of errcode before finishing, so a failed refetch after returning looks exactly like a failed pull today.

Take an example. The list shows two groups, the user taps the first entry, whose kind is 0, leaves the team in the session screen and presses back. Today onRestart does nothing, so the list still shows two groups until the user pulls. With the change, onItemClick has set refreshOnReturn, so onRestart clears it and calls requestRefresh. loading is false, so setRefreshing(true) fires onRefresh, and onSucc replaces the contents with the one remaining group. In a second example the user types "  abc " and taps the search button. doSearch opens SearchResultActivity with "abc" and sets the flag. If the pull that the user started earlier has not answered by the time they come back, requestRefresh only sets refreshAgain. When that answer lands, finishLoading completes the header and starts one more fetch at once.

Pressing Enter in the search box goes through triggerSearch into doSearch, so it sets the flag the same way as the button. The back arrow in the title bar calls finish and opens nothing, so it is untouched. No caller-facing name changes. getContactAdapter and triggerSearch keep their signatures, and the bound views and the class declaration that the generated binder relies on stay as they are.

A test should pin down several cases. Returning from each of the three kinds of screen triggers exactly one getContactsList call. Toggling a section and then backgrounding and resuming the app triggers none, since that path never sets the flag. Returning while a request is pending produces no second concurrent call, and produces exactly one call after the pending one answers, on the success path as well as on the error path. A callback that arrives after destruction must not start the follow-up fetch.

@@ -51,6 +51,13 @@
 
   private ContactAdapter contactAdapter;
 
+  // True while a contact list request is in flight.
+  private boolean loading;
+  // Set when a fetch is asked for while another is still running; it starts once that one ends.
+  private boolean refreshAgain;
+  // Set when this screen opens another one where the user may join or leave a group.
+  private boolean refreshOnReturn;
+
   /**
    * A blank or whitespace-only keyword does nothing; otherwise the soft keyboard is hidden first
    * if the input method is active.
@@ -65,6 +72,7 @@
       }
       Intent intent = new Intent(ContactActivity.this, SearchResultActivity.class);
       intent.putExtra("data", key);
+      refreshOnReturn = true;
       startActivity(intent);
     }
   }
@@ -86,11 +94,13 @@
     list.setLayoutManager(new LinearLayoutManager(this));
     list.setRefreshHeader(new SSArrowRefreshHeader(this));
     list.setAdapter(wrapperAdapter);
-    // Each refresh replaces the adapter's contents, and both callbacks call refreshComplete so the
-    // refresh header stops spinning on success as well as on failure.
+    // Each refresh replaces the adapter's contents, and both callbacks end through finishLoading,
+    // which calls refreshComplete so the refresh header stops spinning on success as well as on
+    // failure.
     list.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh() {
+        loading = true;
         NetworkManager.getInstance().getContactsList(AppSession.currentUser.getId(),
             new NetworkManager.Callback<ContactsList>() {
               @Override
@@ -100,13 +110,13 @@
                 if (destroyed) return;
                 getContactAdapter(ContactActivity.this).setContacts(contactsList);
                 getContactAdapter(ContactActivity.this).notifyDataSetChanged();
-                list.refreshComplete();
+                finishLoading();
               }
 
               @Override public void onError(int errno, String errcode, String errDesc) {
                 if (destroyed) return;
                 showShortToastMsg(errcode);
-                list.refreshComplete();
+                finishLoading();
               }
             }
         );
@@ -122,6 +132,8 @@
         // tribal page for its id without either flag.
         if (getContactAdapter(ContactActivity.this).getItem(position) instanceof ContactAdapter.ContactEntry) {
           ContactAdapter.ContactEntry entry = (ContactAdapter.ContactEntry) getContactAdapter(ContactActivity.this).getItem(position);
+          // The opened screen may change the user's groups, so the list is fetched again on return.
+          refreshOnReturn = true;
           if (entry.getKind() == 0) {
             Navigator.openTeamSession(true, entry.group.getIm_team_id(), ContactActivity.this);
           } else {
@@ -149,6 +161,42 @@
     return activity.contactAdapter;
   }
 
+  /**
+   * Starts a fetch of the contact list now, or right after the one still running finishes, so a
+   * change made on another screen is not hidden behind an answer that was asked for before it.
+   */
+  private void requestRefresh() {
+    if (loading) {
+      refreshAgain = true;
+    } else {
+      list.setRefreshing(true);
+    }
+  }
+
+  /**
+   * Ends the running fetch and starts the one asked for while it ran, if any.
+   */
+  private void finishLoading() {
+    loading = false;
+    list.refreshComplete();
+    if (refreshAgain) {
+      refreshAgain = false;
+      list.setRefreshing(true);
+    }
+  }
+
+  /**
+   * Coming back from a screen that was opened here fetches the list again, since the user may have
+   * joined or left a group there.
+   */
+  @Override public void onRestart() {
+    super.onRestart();
+    if (refreshOnReturn) {
+      refreshOnReturn = false;
+      requestRefresh();
+    }
+  }
+
   @OnClick({ R.id.title_left, R.id.dosearch })
   public void onClick(View view) {
     switch (view.getId()) {
